The brands conditions list can only be scrolled by raw row position. To open the list at a particular brand, a screen has to work out how many other rows come before it, and that count breaks silently when the row order changes. Let callers jump to a brand directly, optionally with its conditions already unfolded, and tell them when the brand is not in the list.

Today the only scroll method the view adds to those of `RecyclerView` is `scrollToItem`, which hands its `index` straight to `scrollToPositionWithOffset` with an offset of 0. That index counts every row, and the header row already takes position 0. A screen that holds a `HeimdalBrandInfo` therefore has to translate it into a row position, although only the adapter knows which rows it built. Opening the conditions of a chosen brand needs even more: rows start collapsed after `setData`, and nothing here offers a way to unfold one in the same step.

I want the lookup in `Adapter`, because it owns the rows, and a thin `scrollToBrand` on the view that combines lookup, optional expansion and scrolling. Repeating the ordering rules of `setData` to compute a position would create a second copy that can drift, so I search the rows that are actually in the adapter. `scrollToItem` keeps its signature and body, and the new method reuses it. Code that only fetches the view with `findViewById` is unaffected.

The match is on `brand.id`, not on the object reference. A caller may hold a brand from a separately loaded container, in which case a reference comparison would miss a row that is plainly the same brand. The lookup checks that a row is a `BrandListItem` before comparing ids, so header, category and footer rows can never match. If no row matches, it gives `NO_POSITION`, and `scrollToBrand` returns false before it expands or scrolls anything. The same happens when the method is called before any data has been set.

For expansion I set `collapsed` to false on the item and call `notifyItemChanged`, so the row is bound again with the new state whether or not it is on screen. A row that is already open is left alone, since toggling it would close what the caller asked to see. The `expand` parameter defaults to false, so a plain jump does not alter any row. One limit remains: a brand close to the end cannot reach the top of the list if too little content follows it, and the method's comment should say so.

Take the rows header, brand A, brand B, brand C, footer. A caller who passes C's index among the brands, 2, to `scrollToItem` lands on B, because C is at position 3. With the new method, `scrollToBrand(C)` finds position 3, scrolls there and returns true, while C stays collapsed. `scrollToBrand(C, true)` also sets C's `collapsed` flag to false. For a brand D that has no row, the result is false and the list does not move. A test should pin down those three results, the match for a different instance with the same id, and that expanding an open row keeps it open.

@@ -64,6 +64,24 @@
     fun scrollToItem(index: Int) {
         App.self.resources.displayMetrics
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Scrolls the row of the given brand to the top of the list, or as near to it as the rows
+     * below allow, so callers need not count the header and category rows before it. With expand
+     * set, the conditions of that brand are unfolded too. Returns false and leaves the list as it
+     * is when the brand has no row.
+     */
+    fun scrollToBrand(brand: HeimdalBrandInfo, expand: Boolean = false): Boolean {
+        val position = adapter.findBrandPosition(brand)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (expand) {
+            adapter.expandBrand(position)
+        }
+        scrollToItem(position)
+        return true
     }
 
     /**
@@ -316,6 +334,28 @@
         }
 
         /**
+         * Position of the row whose brand has the same id as the given one, or NO_POSITION when
+         * there is none. Header, category and footer rows never match.
+         */
+        fun findBrandPosition(brand: HeimdalBrandInfo): Int {
+            return (0 until itemCount).firstOrNull { position ->
+                val item = getItem(position)
+                item is BrandListItem && item.brand.id == brand.id
+            } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Unfolds the brand row at the given position. Rows that are already open stay open.
+         */
+        fun expandBrand(position: Int) {
+            val item = getItem(position)
+            if (item is BrandListItem && item.collapsed) {
+                item.collapsed = false
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
          * Does nothing with the click. Brand rows react through listeners on their own text views.
          */
         override fun onItemClick(view: View, position: Int): Boolean {
